When one of the states handed to the sessions sheet holds the wrong kind of value, the sheet fails with a bare cast error that never says which state is at fault. A session list with a wrong item in it is not noticed at all when it is read. Make these failures name the offending state, or the position in the list, along with what was expected and the type found. Exception kinds for bad states should stay as they are. A wrong or null list item should fail before the list is drawn. Valid input must behave as today.

The sheet reads five state objects and casts what each one holds: `sessions` to a nullable list, `statistics`, `pickedSession` and `differences` to a nullable `CacheEntry`, and `showAllSessions` to a plain `Boolean`. Each cast is written inline at the point of use. When one fails, the exception can describe the types involved, but it knows nothing about the state that supplied the value. Since three of the five reads expect the same `CacheEntry?`, even the target type does not tell me which one went wrong.

This matters because the compiler gives no help here. The caller in `StatisticsTabContent` casts each of the five states to `O.Z_2` and passes them by position, so two of them in the wrong order still compile. The mistake shows up only when the sheet is drawn, as an exception thrown in the middle of composition. At that moment the name of the state is the one fact a maintainer needs, and it is the one fact the present casts leave out.

The session list has a second gap. Casting to `List<CacheEntry>?` checks only that the value is a list, because the element type is gone at run time. The comment beside it admits as much: it relies on `sessions` holding the right items. A stray item therefore passes this read and is handed to `EntryList.show`, where it probably fails at some later cast, with a trace that points away from the state it came from.

I want each read to go through a small private function that knows the name of the state. `readEntry` serves the three `CacheEntry?` states, `readSessions` the list and `readShowAll` the flag. All of them build their failure in one place, `mismatch`, so the wording is the same everywhere: the name, what it must hold, and the class name of what it holds, or the word null. Only the type goes into the text. Printing the value itself could put account statistics into a crash log, and it would add little to the diagnosis.

The obvious alternative is to wrap the body in a try block and rethrow with a better message. I reject that because the catch would not know which cast had failed, and it would also catch cast errors from the drawing calls inside and blame the sheet's inputs for them. Another option is to treat a wrong value as null and draw less. That would hide a wiring mistake behind a missing list or a disabled button, which is harder to find than a crash.

The exception kinds need care. Today a value of the wrong class gives a `ClassCastException`, while null in `showAllSessions` gives a `NullPointerException`, since the cast to a non-null `Boolean` rejects null. Anything further up that distinguishes the two should not notice a difference, so `mismatch` picks the kind from the value: null produces a `NullPointerException` and everything else a `ClassCastException`. The three entry states and the list return early on null, so null there remains an ordinary answer and never reaches `mismatch`.

Take `pickedSession` and `showAllSessions` passed in each other's place, with nothing picked yet and the flag at false. The flag is read first, and it finds null. Under the present lines that is a `NullPointerException` about null and the `Boolean` type, without the word `showAllSessions`. Under the new ones it is still a `NullPointerException`, but it reads "showAllSessions must hold a Boolean, but holds null", which leads straight to the argument order.

Now take a `sessions` state holding two items, a proper `CacheEntry` and then a `String`, with `statistics` set and a valid flag. At present the cast succeeds and the list goes on to `EntryList.show` unchecked. With the change, `requireEntries` stops before that call with a `ClassCastException` saying "sessions[1] must hold a CacheEntry, but holds java.lang.String". It takes a `List<*>` so that each item is examined as an unknown value, rather than being assumed to be an entry already.

Where the item check runs is deliberate. If it sat inside `readSessions`, a bad item would also break a sheet whose `statistics` is null, and in that case the items are never used. So I put it inside the branch for a non-empty list, right after the flag is read. A null item fails there too, with the null form of the exception. The check walks the list on every pass through that branch, which costs one type test per item and should be small next to drawing the entries.

The reads themselves stay where they are. Reading all five states up front would make the code tidier, but it would turn a bad `differences` value into a failure even when no button is drawn, and it could change which states a given pass depends on. Keeping each call at the old spot means a state is still looked at only when its value is needed. Each helper reads `value` once and keeps it in a local, so the type in the message belongs to the very value that was rejected.

There is a limit I accept: `statistics`, `pickedSession` and `differences` all carry the same type, so swapping two of those remains undetected. No type check can tell them apart. Three comments also have to follow the code. The file header speaks of plain casts, the note above the list read describes an unchecked reliance that no longer holds, and the note above the flag gives the cast as the reason null is refused.

A test should pin the message and exception kind for each of the five states given a wrong value, plus null for the flag. It should cover a list whose second item is wrong, expecting index 1 in the text, and the same list with `statistics` null, expecting no failure. A flag of false deserves its own case, because the elvis operator must treat it as a present value. Finally, ordinary input with `differences` null should still give a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Builds the sessions sheet: a padded column with a scroll indicator, a header, then the session
  * list and a compare button. It reads sessions, statistics, showAllSessions, pickedSession and
- * differences as state values and casts them to their expected types. The callbacks handed to
+ * differences as state values and checks each one against its expected type; a value that does
+ * not fit raises an exception naming the state and the type it holds. The callbacks handed to
  * EntryList and the button are kept in composer slots and rebuilt only when their inputs change.
  * The two StateSetter callbacks write viewModel.pickedSession and viewModel.showAllSessions. The
  * three nested groups opened by composer.R around the list close in reverse order on every path,
@@ -72,21 +73,24 @@
             }
             O.d_2.S(composer, z0.j_2.d, materialized)
             SheetHeader.draw(fillElement, C1_2.T(R.string.sessions_title, composer), C1_2.T(R.string.sessions_subtitle, composer), 0L, 0L, composer, 6)
-            // A null list skips everything after the header. The unchecked cast relies on sessions
-            // holding a List of CacheEntry.
-            val itemList = sessions.value as List<CacheEntry>?
+            // A null list skips everything after the header. Only the list itself is checked at
+            // this point; its items are checked further down, just before they are used.
+            val itemList = readSessions()
             composer.R(1751368125)
             if (itemList != null) {
-                val current = statistics.value as CacheEntry?
+                val current = readEntry(statistics, "statistics")
                 composer.R(1751370784)
                 if (current != null) {
                     composer.R(209446096)
                     // An empty list draws nothing further, not even the confirm button.
                     if (!itemList.isEmpty()) {
                         val listModifier = androidx.compose.foundation.a_2.b(fillElement, (composer.k(U_2.a) as S_2).G, C.e_2.b(dimenSlot4))
-                        // showAllSessions must hold a non-null Boolean here, because the cast does
-                        // not accept null.
-                        val showAll = showAllSessions.value as Boolean
+                        // showAllSessions must hold a non-null Boolean here; readShowAll rejects
+                        // null as well as any other type.
+                        val showAll = readShowAll()
+                        // A wrong item is reported here with its position, rather than failing
+                        // somewhere inside EntryList.
+                        requireEntries(itemList)
                         composer.R(-805530145)
                         // The callback is rebuilt only when viewModel changes or the slot is
                         // still empty. Otherwise the stored instance is reused, so EntryList
@@ -116,7 +120,7 @@
                         val onToggle = toggleAction as (Boolean) -> Unit
                         composer.p(false)
                         val selected = pickedSession
-                        val selectedValue = selected.value as CacheEntry?
+                        val selectedValue = readEntry(selected, "pickedSession")
                         composer.R(-805513019)
                         // The search callback is rebuilt when the pickedSession state object
                         // passed as selected changes, or when viewModel changes.
@@ -148,7 +152,7 @@
                         composer.p(false)
                         // The confirm button is enabled only while differences holds a non-null
                         // entry.
-                        F0_2.i(onRequest, null, (confirmed.value as CacheEntry?) != null, null, null, null, null, OutlinedButtonContent.primary, composer, 805306368, 506)
+                        F0_2.i(onRequest, null, readEntry(confirmed, "differences") != null, null, null, null, null, OutlinedButtonContent.primary, composer, 805306368, 506)
                     }
                     composer.p(false)
                 }
@@ -160,4 +164,46 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Reads the session list, which may be null. The element type cannot be checked by the cast,
+     * so the items are left to requireEntries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSessions(): List<CacheEntry>? {
+        val value = sessions.value ?: return null
+        return value as? List<CacheEntry> ?: throw mismatch("sessions", "a List or null", value)
+    }
+
+    /** Reads a state that holds a CacheEntry or null; name is used only in the error message. */
+    private fun readEntry(state: Z_2, name: String): CacheEntry? {
+        val value = state.value ?: return null
+        return value as? CacheEntry ?: throw mismatch(name, "a CacheEntry or null", value)
+    }
+
+    /** Reads the show-all flag, which must not be null. */
+    private fun readShowAll(): Boolean {
+        val value = showAllSessions.value
+        return value as? Boolean ?: throw mismatch("showAllSessions", "a Boolean", value)
+    }
+
+    /** Fails on the first item that is not a CacheEntry and names its position in the list. */
+    private fun requireEntries(itemList: List<*>) {
+        itemList.forEachIndexed { index, item ->
+            if (item !is CacheEntry) {
+                throw mismatch("sessions[$index]", "a CacheEntry", item)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and anything else a ClassCastException. The message carries only the
+     * type of the value, never its contents.
+     */
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$name must hold $expected, but holds $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
